An update config can be lost for good. If a load finishes while nobody is collecting the flow, the config counts as emitted. A later collector then gets nothing, and further refreshes skip the config as a repeat if it is skippable. The same happens when a new refresh cancels a load before any collector has received its config.

A config should wait until a collector receives it, and only received configs should count as repeats. A received config must not be replayed to new collectors. A later load that selects nothing, or a skippable config already received last, should withdraw the waiting one.

The problem sits in the step of `refresh` that publishes the selected config. It sets `currentConfig = cfg` and then calls `configFlow.emit(cfg)`. The assignment records that the config has been dealt with, but at that point nobody has received it. Whether anybody ever does depends on who is subscribed to `configFlow` at that moment.

`configFlow` is a `MutableSharedFlow` with no replay. When it has no subscribers, `emit` returns at once and the value is gone. Take a skippable config A and a refresh that finishes before any collector arrives. `currentConfig` is null, so A differs from it, `currentConfig` becomes A, and A goes to nobody. A collector that subscribes afterwards receives nothing. If another refresh selects A again, `cfg != currentConfig` is false and `!cfg.isSkippable` is false, so A is skipped. A stays invisible until some other config is selected in between.

Cancellation leads to the same state. `emit` suspends until the current collectors have taken the value, and `refresh` begins with `job?.cancel()`. If the only collector is still busy with an earlier value when the second refresh arrives, the suspended `emit` is cancelled and the collector never sees A. `currentConfig` is already A by then, so the second load skips it.

The shortest remedy would be `replay = 1` or a `StateFlow`, but both go too far. Every new collector would then receive the last config again, including one that has already been received. If a screen collects this flow, which is probably the case, a skippable update prompt could come back each time the screen is recreated. A `StateFlow` would also conflate equal values, whereas a non-skippable config is meant to be emitted on every refresh that selects it. What I want is narrower: keep a config only until somebody has taken it.

Moving the assignment below `emit` is not enough either. It would help with cancellation, but without subscribers `emit` returns normally, so the config would still be recorded as emitted. Only the collector's side knows that a value has arrived, so `currentConfig` has to be set there. Its meaning changes from the last config emitted to the last config taken, and the comparison in the skip rule stays as it is.

So each load that has something to emit wraps the config in a small `Publication` object, stores it in `heldPublication` and then emits it. `getFlow` uses `onSubscription` to hand the held publication to a new collector, and `onEach` calls `markDelivered` when a collector takes one. That function sets `currentConfig` and clears the held publication if it is still the same object. The final `map` unwraps the config, so callers still get a `Flow<AppUpdateConfig>`.

The order of these steps matters. The publication is held before it is emitted, and `onSubscription` runs once the collector is already registered. A collector that arrives around the time of the emission therefore finds the config in the held slot, in the shared flow, or in both. The last case would deliver it twice, so `distinctUntilChanged` compares neighbours with `===`. Identity is the right test here, because two refreshes that select the same non-skippable config create two separate publications, and both must get through. I mark delivery before passing the value on, because a collector using `first()` ends the flow while it takes the value, and code placed after that point would never run.

With the new lines, the first example goes differently. The load holds A and emits it to nobody, and `currentConfig` stays null. The next collector receives A from `onSubscription`, which sets `currentConfig` to A and empties the held slot. A refresh that selects A again is now skipped, and a second collector that subscribes later receives nothing. If the same refresh runs before any collector has come, A still differs from null, so a fresh publication of A replaces the held one and the first collector receives A once.

A held config can also become outdated. Suppose a collector has taken skippable A, a later load selects B while nobody listens, and the load after that selects A again. The old rule would emit A, since `currentConfig` would be B. The new rule treats A as a repeat, because A is what the collector last received, and it withdraws B so that nobody is shown a config the latest load no longer selects. A null selection withdraws the held config for the same reason. If a load throws before it reaches this step, the held config stays where it is.

Loads and collectors may run on different threads, so `heldPublication` and `currentConfig` are read and written under one lock, and no suspending call happens while it is held. Two limits remain. A collector on another thread can be resumed slightly before it marks the config, and a refresh that finishes in that gap could emit a skippable config once more. I accept this, because a repeat is less harmful than a loss. Also, delivery counts from the first collector that takes the value, so with several collectors a slow one can still miss a config whose `emit` is cancelled.

`Services.kt` and `AppConfigManagerTest` construct the manager, and the test has a `refreshAndWait` helper on it. Neither has to change, because the constructor and the signatures of `refresh` and `getFlow` stay as they are. A test that expects a late collector to receive nothing would need a new expectation, and that still has to be checked.

The tests should pin down the loss first: refresh without a collector, subscribe, and expect the config exactly once, then subscribe again and expect nothing. A second case should hold a collector busy, refresh twice with the same skippable config, and expect it to arrive once the collector is free. Further cases should cover a held config withdrawn by a null selection, and one withdrawn when the load selects the config received last. With a collector present throughout, a skippable config selected twice should still arrive once and a non-skippable one twice.

@@ -2,9 +2,10 @@
  * Loads the app configuration on demand and publishes the selected update config to collectors of
  * a shared flow. Each refresh cancels any running load and launches a new one in the given scope.
  * The load fetches the general config and saves its update configs, or reads the saved ones back
- * on failure, then syncs features into a FeatureResolver and emits the selected config. The job
- * and the last emitted config are kept across refresh calls, and an exception handler attached to
- * each load logs the failures it receives.
+ * on failure, then syncs features into a FeatureResolver and emits the selected config. A config
+ * that no collector has taken yet is held for the next one. The job, the held config and the last
+ * config taken are kept across refresh calls, and an exception handler attached to each load logs
+ * the failures it receives.
  */
 package appconfig
 
@@ -29,6 +30,10 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 
 internal class AppConfigManager(
     private val logger: Logger2,
@@ -38,19 +43,35 @@
 ) : FlowSource {
 
     /* =========================== fields =========================== */
-    private val configFlow = MutableSharedFlow<AppUpdateConfig>()
+    private val configFlow = MutableSharedFlow<Publication>()
     private val coordinator = FeatureResolver()
 
     /**
-     * With no replay, a collector sees only configs emitted after it subscribes, and emit suspends
-     * until the current collectors have taken the value.
+     * A collector first receives the held config, if there is one, and then the configs emitted
+     * after it subscribes. A config that a collector has already taken is not replayed. Emit
+     * suspends until the current collectors have taken the value.
      */
     override fun getFlow(): Flow<AppUpdateConfig> = configFlow
+        .onSubscription {
+            synchronized(lock) { heldPublication }?.let { emit(it) }
+        }
+        // The held publication may also arrive through the shared flow; deliver it only once.
+        .distinctUntilChanged { old, new -> old === new }
+        // Mark before handing over, since a collector may end the flow while taking the value.
+        .onEach { markDelivered(it) }
+        .map { it.config }
 
     private var job: Job? = null
+
+    /** Guards heldPublication and currentConfig, which both loads and collectors change. */
+    private val lock = Any()
+
+    /** Waits here until a collector takes it or a later load replaces or withdraws it. */
+    private var heldPublication: Publication? = null
+
     /**
-     * Holds the last emitted config, which each new selection is compared against so that repeats
-     * can be skipped.
+     * Holds the last config taken by a collector, which each new selection is compared against so
+     * that repeats can be skipped.
      */
     private var currentConfig: AppUpdateConfig? = null
 
@@ -71,16 +92,10 @@
                 // 2) Keep feature coordinator in sync
                 coordinator.syncFeatures(featureList)
 
-                // 3) Emit the config if it changed or is not skippable
-                selected?.let { cfg ->
-                    if (cfg != currentConfig || !cfg.isSkippable) {
-                        // A config is emitted when it differs from the last one or is not
-                        // skippable. For example, the same config selected twice is emitted once
-                        // if isSkippable is true and twice if it is false, while a null selection
-                        // emits nothing.
-                        currentConfig = cfg
-                        configFlow.emit(cfg)
-                    }
+                // 3) Hold the config if it changed or is not skippable, then emit it
+                holdForDelivery(selected)?.let { publication ->
+                    // Without collectors this returns at once and the config stays held.
+                    configFlow.emit(publication)
                 }
             }
         }
@@ -115,6 +130,30 @@
         }
     }
 
+    /**
+     * Holds the selected config until a collector takes it, and returns the publication to emit.
+     * A config is emitted when it differs from the last one taken or is not skippable. For
+     * example, the same config selected twice with a collector present is emitted once if
+     * isSkippable is true and twice if it is false. A null selection or a skipped repeat emits
+     * nothing and withdraws the config held by an earlier load.
+     */
+    private fun holdForDelivery(selected: AppUpdateConfig?): Publication? = synchronized(lock) {
+        heldPublication = selected
+            ?.takeIf { it != currentConfig || !it.isSkippable }
+            ?.let { Publication(it) }
+        heldPublication
+    }
+
+    private fun markDelivered(publication: Publication) {
+        synchronized(lock) {
+            currentConfig = publication.config
+            // A later load may have replaced the held publication in the meantime.
+            if (heldPublication === publication) {
+                heldPublication = null
+            }
+        }
+    }
+
     private inner class ConfigExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -123,6 +162,9 @@
         }
     }
 
+    /** One emission of a config, told apart by identity even when the configs are equal. */
+    private class Publication(val config: AppUpdateConfig)
+
     private companion object {
         private const val TAG = "GlobalAppConfig"
     }
